The check of the callee's voice figures covers only one mix of calls: two incoming, one answered and one missed. With those numbers the share answered and the share missed are both 50%, and the finished and missed counts are both 1, so a page that swapped them would still pass. Please also cover a callee who answers both calls and has both rated good: 2 incoming, 0 missed, a 100% answer rate, two finished calls and a 100% good-score rate. The existing case must keep everything it checks today.

The existing voice page case places two calls to the callee. The first is marked answered on the test backend, hung up with false and rated with 1; the second goes the other way and is hung up with true. The page is then expected to report 2 incoming and 1 missed, and the comment beside the checks describes the bare "50" as the answer rate, 1 of 2 calls answered.

The trouble is how symmetrical those numbers are. One answered out of two is 50, and one missed out of two is also 50. If the page or the backend fed the missed share into the answer rate, the text would still be "50". The finished count has the same flaw: one call finished and one call missed, so a figure taken from the wrong field still reads 1. The scenario is sound, but by itself it cannot tell a right figure from its opposite.

A small scenario that breaks the symmetry keeps two calls and answers both. The hint should then carry 2 and 0, the answer rate should be 100, the finished count should be 2, and the good-score rate should be 100. A swapped rate would show 0 instead of 100, and a swapped count would show 0 instead of 2. It also exercises a missed count of zero, which the present case never reaches.

I considered three calls with two answered, which is also asymmetrical. The rate there is two thirds, and I would have to know whether the page shows 66, 67 or some decimal form. Nothing in these lines settles that, so the test would pin a rounding rule I had guessed. Two out of two gives a whole number under any rounding, so I prefer it.

I also considered leaving one answered call unrated, to see whether the good-score rate divides by rated calls or by finished ones. The comment in the present case speaks of a rate over one rated call, but that case has a single finished call, so it does not prove the divisor for a larger number. Rating both calls good gives 100 under either reading, and I would rather not fix a rule here that I have not confirmed.

Writing the new case by copying the old one would repeat two anonymous subscribers per answered call and the whole polling loop. With two answered calls, that is four empty subscribers before anything is asserted. I therefore want the answered-and-rated sequence in one private static helper, answerAndRateGood, that takes the order. It keeps the present order of steps: mark the channel answered, submit the hang-up with false, submit the rating, then settle once.

The hang-up of the missed call can stay as it stands. It is used once, it passes true, and it has no rating after it. Pulling it into a helper would only add a flag argument that the new case never sets, so the existing test keeps that block and still shows plainly how the two calls differ.

The polling needs more than a move, because its stop condition is tied to one scenario. The loop runs at most five rounds and stops when the described screen contains the literal 语音总来电2次，未接通1次. For a callee with both calls answered, the screen should say 2 and 0, so that literal never appears and all five rounds run each time. The test might still pass, but it would be waiting for text that belongs to another case.

So the shared helper, showStatsOf, takes the user and the two counts. It saves that user as the cached login, launches the page, builds the hint from call_right_rate_hint with the two counts, and polls for that. For the existing case the counts are 2 and 1, and the resource probably formats to the same sentence as the literal, since the loop was evidently written to wait for it. For the new case they are 2 and 0. Using the resource also means that a reworded hint does not leave the loop waiting for an old sentence.

The bound of five rounds, the one-second advance of the main looper and the settle after it all stay. The page asks for its figures through a delayed post, so the wait is still needed. If the hint never arrives, the helper returns the activity anyway instead of failing on its own. The test then describes the screen again, and its assertions fail with that text as the message, which is the more useful failure.

Reading the text once after the helper returns is equivalent to what happens now. At present shown is refreshed at the end of every round, so after the loop it holds the last description. In the new arrangement nothing advances the looper between the end of the loop and the next call to describe, so the text the assertions use should be the same. The existing assertions therefore need no change at all.

The new case needs its own users, because the figures depend on the calls recorded for the callee, and a number already used elsewhere in the class could bring in calls from another test. I take two phone numbers following on from the one used by the tab title case. The caller is credited 200 instead of 100: answered calls probably cost the caller something, and with two of them I do not want the second order to be refused for lack of balance. What the backend really charges still has to be checked, but a larger credit does no harm to the callee's figures.

The new test pins four things: the hint with 2 and 0, a bare "100" for the answer rate, total_jiedan with 2, and total_good_mark with 100 followed by the percent sign. The bare "100" is looked up in the list of separate texts, so it cannot be satisfied by the good-mark text, which carries its percent sign and would not equal "100". That matters because both rates are 100 here, and a substring search over the whole screen would confuse them.

Two comments have to follow. The overview at the top calls the tab title case the second test, and it becomes the third once the new case sits next to the one it resembles. The class comment lists only the figures of the mixed case, so it gains the figures for two answered calls. Both helpers declare throws Exception, as the tests do, which keeps them free of any assumption about what the host methods may throw. Nothing outside the class is affected, since both helpers are private.

@@ -3,8 +3,9 @@
  * scaling of the page's tab titles. The first test signs in two users, credits the caller and
  * places two calls under the caller's cached login. One call is marked answered, hung up and
  * rated, and the other is hung up without being answered. It then switches the cached login to the
- * callee, launches the page and polls its text until the figures arrive. The second test binds the
- * tab layout to its view pager again and reads each title's horizontal scale.
+ * callee, launches the page and polls its text until the figures arrive. The second test does the
+ * same with both calls answered and rated. The third test binds the tab layout to its view pager
+ * again and reads each title's horizontal scale.
  */
 package com.eltalin.mine.todaystatistics;
 
@@ -38,7 +39,8 @@
 /**
  * Today's statistics come from the calls the backend recorded: two voice calls to the user, one answered
  * (and scored good by the caller), one put down unanswered; the voice page shows 2 incoming, 1 missed,
- * a 50% answer rate, one finished call and a 100% good-score rate.
+ * a 50% answer rate, one finished call and a 100% good-score rate. With both calls answered and scored
+ * good it shows 2 incoming, 0 missed, a 100% answer rate, two finished calls and a 100% good-score rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayStatistcsActivityTest {
@@ -64,6 +66,43 @@
         return order[0];
     }
 
+    /**
+     * Takes a placed order through an answered call: its channel is marked answered, it is hung up
+     * with false, and it is rated with 1, a good score.
+     */
+    private static void answerAndRateGood(JSONObject order) throws Exception {
+        AppHost.backend().callAnswered(order.getString("channelName"));
+        BizLayer.getInstance().getCallModule().submitCallHangUp(order.getString("channelName"), order.getString("orderId"), false, new AresSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+        });
+        BizLayer.getInstance().getSayuModule().evaluateCall(1, order.getString("orderId"), new AresSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+        });
+        AppHost.settle();
+    }
+
+    /**
+     * Launches the page for the given user. The page shows figures for the cached user, so the
+     * login switches before launch. Polls at most five rounds, each advancing the main looper by a
+     * second and settling requests, until the hint with the two counts appears. If it never
+     * appears, the page is returned as it is and the test's asserts report the screen's text.
+     */
+    private static Activity showStatsOf(UserLoginInfo user, int incoming, int missed) throws Exception {
+        UserCache.saveLoginInfo(user);
+        Activity stats = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TodayStatistcsActivity.class));
+        String hint = stats.getString(com.eltalin.mine.R.string.call_right_rate_hint, incoming, missed);
+        for (int i = 0; i < 5 && !AppHost.describe(stats).contains(hint); i++) {
+            // the page asks for its figures a moment after it is shown (a delayed post)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            AppHost.settle();
+        }
+        return stats;
+    }
+
     @Test
     public void voicePageShowsTheCallsMadeToTheUser() throws Exception {
         AppHost.pointAtBackend();
@@ -79,20 +118,9 @@
         // Only this call's channel is marked answered before it is hung up with false. The second
         // call skips that step and hangs up with true, which gives the 2 incoming and 1 missed
         // that the page is expected to show.
-        AppHost.backend().callAnswered(answered.getString("channelName"));
-        BizLayer.getInstance().getCallModule().submitCallHangUp(answered.getString("channelName"), answered.getString("orderId"), false, new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-        });
         // Rating the answered order gives the one finished call its score, so the good-score rate
         // over one rated call comes out as 100.
-        BizLayer.getInstance().getSayuModule().evaluateCall(1, answered.getString("orderId"), new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-        });
-        AppHost.settle();
+        answerAndRateGood(answered);
         JSONObject missed = call(callee.getUserInfo().getAccid());
         BizLayer.getInstance().getCallModule().submitCallHangUp(missed.getString("channelName"), missed.getString("orderId"), true, new AresSubscriber<Object>() {
             @Override
@@ -101,26 +129,39 @@
         });
         AppHost.settle();
 
-        // The page shows figures for the cached user, so the login switches to the callee before
-        // launch.
-        UserCache.saveLoginInfo(callee);
-        Activity stats = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TodayStatistcsActivity.class));
+        Activity stats = showStatsOf(callee, 2, 1);
         String shown = AppHost.describe(stats);
-        // Polls at most five rounds, each advancing the main looper by a second and settling
-        // requests, until the summary text appears. If it never appears, the loop ends and the
-        // asserts below fail with the screen's text as their message.
-        for (int i = 0; i < 5 && !shown.contains("语音总来电2次，未接通1次"); i++) {
-            // the page asks for its figures a moment after it is shown (a delayed post)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            AppHost.settle();
-            shown = AppHost.describe(stats);
-        }
         List<String> texts = AppHost.texts(stats.getWindow().getDecorView());
         // The hint is formatted with 2 incoming and 1 missed. The bare "50" is the answer rate, 1
         // of 2 calls answered. The good-mark text is followed by "%" and built from 100.
         assertTrue(shown, shown.contains(stats.getString(com.eltalin.mine.R.string.call_right_rate_hint, 2, 1)));
         assertTrue(shown, texts.contains("50"));
         assertTrue(shown, texts.contains(stats.getString(com.eltalin.mine.R.string.total_jiedan, 1)));
+        assertTrue(shown, texts.contains(stats.getString(com.eltalin.mine.R.string.total_good_mark, 100) + "%"));
+    }
+
+    /** With every call answered and scored good, no call is missed and both rates are full. */
+    @Test
+    public void voicePageShowsFullRatesWhenEveryCallIsAnswered() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo callee = AppHost.signIn("13800000384");
+        UserLoginInfo caller = AppHost.signIn("13800000385");
+        UserCache.saveLoginInfo(caller);
+        // Two calls are answered here, so the caller is credited 100 for each of them.
+        AppHost.backend().credit(String.valueOf(caller.getUserInfo().getUid()), 200);
+
+        answerAndRateGood(call(callee.getUserInfo().getAccid()));
+        answerAndRateGood(call(callee.getUserInfo().getAccid()));
+
+        Activity stats = showStatsOf(callee, 2, 0);
+        String shown = AppHost.describe(stats);
+        List<String> texts = AppHost.texts(stats.getWindow().getDecorView());
+        // Unlike 1 of 2, the answered and missed shares differ here: 100 against 0. The bare "100"
+        // is the answer rate, since the good-mark text carries its own "%".
+        assertTrue(shown, shown.contains(stats.getString(com.eltalin.mine.R.string.call_right_rate_hint, 2, 0)));
+        assertTrue(shown, texts.contains("100"));
+        assertTrue(shown, texts.contains(stats.getString(com.eltalin.mine.R.string.total_jiedan, 2)));
         assertTrue(shown, texts.contains(stats.getString(com.eltalin.mine.R.string.total_good_mark, 100) + "%"));
     }
 
